On the loyalty screen, the pending transaction's receipt number is just plain text at the end of the title. It does not stand out, a screen reader gets no hint to read it as a reference rather than an amount, and it cannot be copied. When there is no longer a pending transaction, the old number also stays on screen.

Make the number bold, have it read character by character, and let users copy it alone by long-pressing the title. Without a pending transaction or a usable number, show only the title's label. The title's wording should otherwise stay as it is.

The title is written in one place, the collector in observePendingTransaction. It resolves a label with getStringOrDefault, appends a space and transaction.receiptNumber, and assigns the resulting String to redeemLoyaltyTitleTextView. Because that is a flat String, nothing marks where the label ends and the number begins. Emphasis, speech hints and copying all need that boundary, so the title has to be built in two known parts.

The stale number has a separate cause in the same chain. The flow goes through filterNotNull before collect, so a null state never reaches the code that writes the title. If the transaction with receipt 12345 is shown and the state then becomes null, the title still ends in " 12345". The number on screen then refers to something that is no longer pending, and making it easy to copy would make that mistake worse. I therefore want to fix both things together.

I map each state to a nullable receipt number instead of filtering nulls out. A null transaction becomes null, and so does a number that is null or blank. The present interpolation would show a null receiptNumber as the word "null", and a blank one as trailing spaces, and neither is worth showing or copying. I call toString on the value because the interpolation already accepts any type, and I do not want the new code to depend on whether receiptNumber is numeric or text.

After the mapping I apply distinctUntilChanged. The pending transaction may well be emitted again with other fields changed while the receipt number stays the same, and at present each such emission assigns the text again. With the new title, each assignment would also rebuild the spans and replace the menu listener for no benefit. Comparing only the receipt number avoids this, and a new view still gets its title because it starts a new collection.

For the title itself, a SpannableStringBuilder starts with the label, then takes the space and the number, and I record the offset where the number starts. A bold StyleSpan covers the number only. A TtsSpan of the verbatim kind covers the same range, which asks the speech engine to read each character. I prefer verbatim to the digits kind because a receipt number may contain letters or a dash, and the digits kind only suits pure digits.

I considered setting a contentDescription with the characters spaced out. That would be a second copy of the title that has to be kept in step with the first, and it would replace the whole text for accessibility services, including braille output, where spaced characters are unhelpful. A span travels with the text and leaves the characters alone.

For copying, the simplest option would be to make the title selectable. The user would then have to adjust the selection so that it covers the number without the label, and a number containing a dash is easily selected only in part. A context menu on the title with a single copy entry always yields the exact number. Its label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The menu header repeats the title, so it is clear what is about to be copied.

The context menu listener is set in the same function that writes the title, and it captures the title and the receipt number of that rendering. I prefer this to a fragment field that the menu would read later. If the state changes while a menu is open, the menu still copies the number in its own header instead of one that arrived in the meantime. It also means there is no extra state to reset when the view is recreated.

When there is no number, the listener has to go as well. setOnCreateContextMenuListener makes the view long-clickable whenever it is called, even with null, so clearing the listener is not enough. I set isLongClickable to false after it. Otherwise a screen reader would still announce a long-press action that does nothing. The order of the two calls matters, so it deserves a comment.

The copy action takes its Context from the view that opened the menu rather than from requireContext. A menu click is a late callback, and the view's context is available even if the fragment has been detached by then. The clip holds only the receipt number as plain text, and the title serves as its label. Recent Android versions show their own confirmation after a copy. On older ones the menu simply closes, which I accept because a confirmation message would need wording that this change does not have.

Take receipt number 12345. Today the title is the label followed by " 12345" in one style, and a long press offers nothing from this code. With the new lines the characters are identical, the last five are bold and carry the verbatim span, and the copy entry puts "12345" on the clipboard. If the state then becomes null, today's title keeps " 12345", whereas the new title is the label alone and the view is no longer long-clickable. If 12345 is emitted twice in a row, the second emission does nothing.

One visible consequence is that a null state at the start now writes the label into the title, where today the view keeps whatever text it had before the first transaction. That is the wanted state for a screen without a pending transaction. TtsSpan needs API level 21, which the module probably meets already, but its minimum SDK should be checked. If the layout already styles the title in bold, the emphasis would not be visible, so that is worth a look too.

A test should drive the state through null, 12345, 12345 with another field changed, and null again. It should check the text at each step, check that both spans start right after the space and end at the end of the text, and check isLongClickable for the states with and without a number. A further case should open the menu, choose the copy entry and compare the primary clip with "12345", so that the label never slips into it. A blank receipt number should give the same title as a null state.

@@ -5,10 +5,21 @@
  * the binding. Tab selections and each resume are logged through the analytics helpers. An emitted
  * error message shows a snackbar, and an emitted transaction URL navigates to the payment web
  * view.
+ * The receipt number is bold in the title and marked to be read out character by character. A long
+ * press on the title opens a menu that copies the number alone. Without a pending transaction the
+ * title shows only its label.
  */
 package gr.cyverio.payment.presentation.loyalty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +39,8 @@
 import gr.cyverio.string_resolver.getStringOrDefault
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -113,18 +125,66 @@
 
     private fun observePendingTransaction() {
         // The coroutine runs in the view's lifecycle scope, so collection stops with the view and
-        // never touches a destroyed binding. Null states are skipped. Each emitted transaction
-        // replaces the title, for example the string for that key followed by " 12345" for receipt
-        // number 12345.
+        // never touches a destroyed binding. A null state, or a transaction without a usable
+        // receipt number, is passed on as null, so the title drops a number that is no longer
+        // pending. Emissions that keep the same receipt number leave the title alone.
         viewLifecycleOwner.lifecycleScope.launch {
-            PendingPaymentTransactionState.asFlow().filterNotNull().collect { transaction ->
-                binding.redeemLoyaltyTitleTextView.text =
-                    getStringOrDefault(
-                        "Mobile_registration_transaction_transaction",
-                        R.string.payment_title
-                    ) + " ${transaction.receiptNumber}"
+            PendingPaymentTransactionState.asFlow()
+                .map { transaction ->
+                    transaction?.receiptNumber?.toString()?.takeIf { it.isNotBlank() }
+                }
+                .distinctUntilChanged()
+                .collect { receiptNumber -> renderTitle(receiptNumber) }
+        }
+    }
+
+    /**
+     * Writes the title and ties the copy menu to the same receipt number, so an open menu always
+     * copies the number shown in its own header.
+     */
+    private fun renderTitle(receiptNumber: String?) {
+        val title = buildTitle(receiptNumber)
+        val titleTextView = binding.redeemLoyaltyTitleTextView
+        titleTextView.text = title
+        if (receiptNumber == null) {
+            // Setting the listener turns long clicks on, even when it is null, so they have to be
+            // turned off afterwards.
+            titleTextView.setOnCreateContextMenuListener(null)
+            titleTextView.isLongClickable = false
+        } else {
+            titleTextView.setOnCreateContextMenuListener { menu, anchor, _ ->
+                menu.setHeaderTitle(title)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyReceiptNumber(anchor.context, title, receiptNumber)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Returns the label alone for a null receipt number. Otherwise the number follows the label,
+     * for example " 12345" for receipt number 12345, in bold and marked for verbatim speech.
+     */
+    private fun buildTitle(receiptNumber: String?): CharSequence {
+        val title = SpannableStringBuilder(
+            getStringOrDefault(
+                "Mobile_registration_transaction_transaction",
+                R.string.payment_title
+            )
+        )
+        if (receiptNumber == null) return title
+
+        title.append(" ")
+        val start = title.length
+        title.append(receiptNumber)
+        listOf(
+            StyleSpan(Typeface.BOLD),
+            TtsSpan.VerbatimBuilder(receiptNumber).build()
+        ).forEach { span ->
+            title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     private fun navigateToPaymentWebView(transactionUrl: String) {
@@ -134,4 +194,9 @@
         navController.navigate(directions)
     }
 
+    private fun copyReceiptNumber(context: Context, label: CharSequence, receiptNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, receiptNumber))
+    }
+
 }
